The two weight-style number pickers on the body-info screen ignore what the same input already holds in the other unit system. If someone enters 82.0 kg and then switches to imperial, the pound picker opens at 130.0, and the reverse switch opens the kilogram picker at 60.5. They have to scroll back to a weight they have already given. When the field for the current unit is unset, the picker should start from the equivalent of whatever the other unit's field holds, within the picker's range. The fixed defaults should remain only when both are unset. The feet-and-inches input is out of scope.

Cases 3 and 5 each serve one input with two separate fields, one per unit system. Case 3 uses hipCm when unitSystem is "UNITY_IMPERIAL" and waistCm when it is "UNITY_METRICO". Case 5 uses heightCm and weightKg in the same way. The names do not all match the quantities, but the picker keys do: the imperial branches pass "WEIGHT_LB" and the metric ones pass "WEIGHT_KG". Each pair therefore holds the same kind of measurement in pounds and in kilograms.

The cause of the awkward start is that each branch looks only at its own field. If that field is -1.0, the branch writes a constant into it, 130.0 for pounds or 60.5 for kilograms, and hands that to the picker. Nothing in the branch asks whether the sibling field already has a value. After a unit switch the screen behaves as if the user had never answered the question, although the answer is sitting in the same fragment.

Take case 3 with waistCm at 82.0, hipCm at -1.0 and the unit system switched to imperial. Today the click sets hipCm to 130.0 and the picker starts there, about 50 pounds below the weight already given. With the conversion, 82.0 times 2.20462 is 180.77884, which rounds to 180.8, so hipCm becomes 180.8 and the picker starts at that value.

The other direction works the same way. With hipCm at 180.0 and waistCm at -1.0, the metric branch today writes 60.5. Dividing 180.0 by 2.20462 gives roughly 81.65, so the new starting value is 81.6. Case 5 gives the same numbers for heightCm and weightKg, because both cases share the unit keys, the ranges and the defaults.

I keep the -1.0 check on the branch's own field as the outer condition. If the current unit already has a value, that value still wins, even if the user has since picked something different in the other unit. Converting on every click would overwrite a number somebody chose in this unit, and repeated rounding could make it drift as the user switches back and forth. Filling only an unset field avoids both problems and leaves every click on an already filled field with its present starting value.

One alternative is to convert at the moment the unit changes, next to the setUnitType calls in cases 0, 1, 6 and 7. I prefer not to do that. Those calls go through the view model, and a user may switch units several times before opening any picker. The starting value matters only when the dialog opens, and the pickers are where the unset fields are already filled today, so the conversion belongs there and the unit labels keep their single job.

Range needs care. The pound picker is given 440 and 66, and the kilogram picker 200 and 5, and I read those as maximum and minimum from their order and size. They do not line up exactly: 200 kg is 440.9 lb after rounding, which is above 440, and 5 kg is 11.0 lb, far below 66. I therefore limit the converted value to the target picker's range, so those two inputs start at 440.0 and 66.0. In the other direction, 440 lb becomes 199.6 kg and 66 lb becomes 29.9 kg, so any in-range pound value already fits.

Because the limits are now needed in two roles, as picker arguments and as conversion bounds, I give them names and use those names in the four dialog calls. The values passed do not change. Leaving 440 and 66 as literals in the calls and repeating them in the conversion would let one copy change without the other, and the picker could then be asked to start outside its own range.

I round the converted value to one decimal place. The existing kilogram default of 60.5 shows that a starting value with one decimal is already passed, whereas 180.77884 would give the picker more digits than any value it gets from these branches now. How the dialog splits a value into whole and fractional parts still has to be checked, in particular that a tenth such as 180.8 is displayed as such, but one decimal is the closest match to what it is given today.

There is one consequence of the existing design that I accept. Opening a picker stores its starting value even if the user dismisses it, so a field can hold a default that nobody confirmed. If the imperial picker is opened and dismissed first, hipCm is 130.0, and the metric picker then starts at 59.0 instead of 60.5. The task asks for the equivalent of whatever the other field holds, so this is consistent. I could treat 130.0 as unset, but that would discard the weight of a person who really picks 130 pounds.

The same storing behaviour applies to converted values: after the click, the unset field holds the conversion. I think that is better than leaving a constant there, because a later reader of the field gets a number that agrees with the sibling. The comment in case 3 that describes the overwrite has to say that the value may come from the other unit, and the comment in case 5 about each field having its own default has to change too.

I leave case 4 as it is. Its imperial side is expressed in feet and inches, so a single factor cannot fill it, and it would need a rule for splitting the value into two parts. That is a separate decision, and mixing it in would make this change harder to judge. The header comment says so, to keep a reader from assuming that all three number pickers carry their values over.

The constructor and the meaning of every case id stay the same. The body-info fragment creates this listener with ids 0 to 7, with 3 and 5 attached to the age and weight inputs, and all of those calls keep compiling. The callback ids 4, 5, 2 and 3 are also unchanged, so a picked value probably still lands in the same field as before.

A test should set the pair of fields, click, and read the previously unset field. For case 3 and case 5, I would pin 82.0 kg to 180.8 lb and 180.0 lb to 81.6 kg. Both fields at -1.0 should still give 130.0 in imperial and 60.5 in metric. An already set target field must stay untouched when the sibling holds something else. Finally, 200.0 kg should give 440.0 and 5.0 kg should give 66.0, since those are the cases where the limits actually take effect.

@@ -3,8 +3,10 @@
  * action. Cases 0 and 1 set the unit type to imperial through the fragment's view model, and case
  * 6 and any other id set it to metric. Case 2 opens a birth-date picker. Cases 3 to 5 open a
  * number picker whose unit key, numbers and starting value depend on the fragment's current
- * unitSystem. Results come back through DateSelectedListener or DoublePickerCallback, each built
- * with the fragment and a numeric id.
+ * unitSystem. In cases 3 and 5 a value that is unset in the current unit starts from the one held
+ * in the other unit, converted between pounds and kilograms. Case 4 does not convert, because its
+ * imperial side is in feet and inches. Results come back through DateSelectedListener or
+ * DoublePickerCallback, each built with the fragment and a numeric id.
  */
 package app.onboarding
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.round
 
 class BodyInfoClickListener(private val fragment: BodyInfoFragment, private val caseId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -41,29 +44,30 @@
                 // in cases 4 and 5, and also when unitSystem matches neither string.
                 val activity = fragment.activity ?: return
                 if (fragment.unitSystem == "UNITY_IMPERIAL") {
-                    // -1.0 marks a value not yet chosen; it is overwritten with a default before
-                    // the dialog opens, so the field keeps that default even if no value is
-                    // picked.
-                    if (fragment.hipCm == -1.0) fragment.hipCm = 130.0
-                    // In imperial mode the starting value comes from hipCm and the callback id is
-                    // 4; the metric branch below reads waistCm and uses id 5.
+                    // -1.0 marks a value not yet chosen; before the dialog opens it is overwritten
+                    // with the converted value of the other unit, or with a default if that is
+                    // unset too. The field keeps this starting value even if no value is picked.
+                    if (fragment.hipCm == -1.0) fragment.hipCm = startPounds(fragment.waistCm)
+                    // In imperial mode the picker starts from hipCm and the callback id is 4; the
+                    // metric branch below starts from waistCm and uses id 5. Each branch reads the
+                    // other's field only to fill its own when that is unset.
                     val dialog = PlatformHelper.newNumberPickerDialogDefault(
                         DoublePickerCallback(fragment, 4),
                         "WEIGHT_LB",
-                        440,
-                        66,
+                        MAX_POUNDS,
+                        MIN_POUNDS,
                         fragment.hipCm,
                         fragment.getString(R.string.measure_body_waist_dialog),
                         64,
                     )
                     dialog.show(activity.supportFragmentManager, "DoublePickerDialog")
                 } else if (fragment.unitSystem == "UNITY_METRICO") {
-                    if (fragment.waistCm == -1.0) fragment.waistCm = 60.5
+                    if (fragment.waistCm == -1.0) fragment.waistCm = startKilograms(fragment.hipCm)
                     val dialog = PlatformHelper.newNumberPickerDialogDefault(
                         DoublePickerCallback(fragment, 5),
                         "WEIGHT_KG",
-                        200,
-                        5,
+                        MAX_KILOGRAMS,
+                        MIN_KILOGRAMS,
                         fragment.waistCm,
                         fragment.getString(R.string.measure_body_waist_dialog),
                         64,
@@ -107,26 +111,27 @@
             5 -> {
                 val activity = fragment.activity ?: return
                 if (fragment.unitSystem == "UNITY_IMPERIAL") {
-                    // Case 5 reads heightCm in imperial mode (callback id 2) and weightKg in
-                    // metric mode (callback id 3), each with its own default when unset.
-                    if (fragment.heightCm == -1.0) fragment.heightCm = 130.0
+                    // Case 5 starts from heightCm in imperial mode (callback id 2) and from
+                    // weightKg in metric mode (callback id 3). As in case 3, an unset field is
+                    // filled from the other one, or with a default when both are unset.
+                    if (fragment.heightCm == -1.0) fragment.heightCm = startPounds(fragment.weightKg)
                     val dialog = PlatformHelper.newNumberPickerDialogDefault(
                         DoublePickerCallback(fragment, 2),
                         "WEIGHT_LB",
-                        440,
-                        66,
+                        MAX_POUNDS,
+                        MIN_POUNDS,
                         fragment.heightCm,
                         fragment.getString(R.string.default_user_info_text),
                         64,
                     )
                     dialog.show(activity.supportFragmentManager, "DoublePickerDialog")
                 } else if (fragment.unitSystem == "UNITY_METRICO") {
-                    if (fragment.weightKg == -1.0) fragment.weightKg = 60.5
+                    if (fragment.weightKg == -1.0) fragment.weightKg = startKilograms(fragment.heightCm)
                     val dialog = PlatformHelper.newNumberPickerDialogDefault(
                         DoublePickerCallback(fragment, 3),
                         "WEIGHT_KG",
-                        200,
-                        5,
+                        MAX_KILOGRAMS,
+                        MIN_KILOGRAMS,
                         fragment.weightKg,
                         fragment.getString(R.string.default_user_info_text),
                         64,
@@ -138,4 +143,36 @@
             else -> fragment.viewModel.setUnitType("UNITY_METRICO")
         }
     }
+
+    // Starting value for a pound picker whose own field is unset. The argument is the field that
+    // the same input uses in metric mode; the default applies only when that is unset as well.
+    private fun startPounds(kilograms: Double): Double {
+        if (kilograms == -1.0) return DEFAULT_POUNDS
+        return toPickerValue(kilograms * POUNDS_PER_KILOGRAM, MIN_POUNDS, MAX_POUNDS)
+    }
+
+    // The same for a kilogram picker, given the field that the input uses in imperial mode.
+    private fun startKilograms(pounds: Double): Double {
+        if (pounds == -1.0) return DEFAULT_KILOGRAMS
+        return toPickerValue(pounds / POUNDS_PER_KILOGRAM, MIN_KILOGRAMS, MAX_KILOGRAMS)
+    }
+
+    // Rounds to one decimal place and keeps the result inside the picker's range. The two ranges
+    // do not match exactly: 200 kg is 440.9 lb, and 5 kg is far below 66 lb.
+    private fun toPickerValue(value: Double, min: Int, max: Int): Double {
+        val rounded = round(value * 10) / 10
+        return rounded.coerceIn(min.toDouble(), max.toDouble())
+    }
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.20462
+
+        const val MAX_POUNDS = 440
+        const val MIN_POUNDS = 66
+        const val DEFAULT_POUNDS = 130.0
+
+        const val MAX_KILOGRAMS = 200
+        const val MIN_KILOGRAMS = 5
+        const val DEFAULT_KILOGRAMS = 60.5
+    }
 }
